The package list adapter does more work than it needs to every time a row is bound, and binding runs continuously while the list scrolls. It looks up the same two colors and the market-price label from resources on each bind, reapplies the strike-through to the original price every time, and resets all three text colors even when a recycled row already shows the right one. Binding should do only the per-item work, so that scrolling stays smooth on slow devices. What rows show, which row is highlighted and when it changes must stay exactly as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row that is rebound after a change notification. Right now each call does a getResources().getColor lookup, for pink or for colorFirstTitle depending on whether the row is highlighted, even though both colors are the same on every bind. It then calls getString(R.string.market_price) and concatenates "\uffe5" onto it. It sets the text color on three TextViews, and it ORs STRIKE_THRU_TEXT_FLAG into tvOriPrice's paint flags. None of these inputs depend on the item. They depend only on the Context, which the constructor already receives and keeps in mContext.

The cost comes from how these calls behave. Each getColor goes through the resource table and a ColorStateList or value lookup. Each getString does a similar lookup and then allocates a new String when it is concatenated. setTextColor on a TextView updates its color state and requests an invalidate, and setPaintFlags does the same whenever the flags actually change. Three invalidations per row for a color the row usually already has is wasted drawing work. Most rebinds give a recycled holder the normal color again, because only one position is highlighted.

My plan is to resolve everything item-independent once, in the constructor. That means the inflater, the highlight color, the normal color, and the market-price prefix with the yuan sign already appended. Binding then only picks between two ints and concatenates the prefix with the item's original price. onCreateViewHolder uses the stored inflater instead of calling LayoutInflater.from(mContext) each time. LayoutInflater.from is cheap but still a system-service lookup, and it belongs with the other one-time setup.

The strike-through moves into PkgHolder's constructor. The old bind comment already notes that ORing the flag again leaves it set once. Nothing in the adapter ever clears it, so every holder carries the flag from creation onwards. Setting it when the holder is built gives the same appearance for every row, and binding no longer has to touch paint flags at all. That comment goes away together with the call it described.

For the text colors, I give PkgHolder a small applyColor method. It remembers the last color it applied and skips the three setTextColor calls when the requested color matches. A sentinel int will not work here, because color ints cover the whole int range. Opaque white, for example, is -1. So the holder keeps a boolean colorApplied next to appliedColor, and the first bind of a fresh holder always sets the colors. This matters because the layout's own text color is unknown to the adapter. The remembered state is only correct if nothing else changes these TextViews' colors behind the adapter's back. The fields are public, but setting their colors from outside would be odd, and I expect nothing does. This still has to be checked against the rest of the ui.accompany package.

I considered a different route: make setIndex notify only the old and new positions, so fewer rows rebind when the selection changes. That would be a behavior change. The header comment says setIndex only stores the value and colors change on the next bind, and GoodsDetailActivity calls setIndex with its pkgIndex at setup. Whatever refresh the activity does afterwards probably relies on that contract, so I leave setIndex alone. I also leave the per-item text setting as it is, including the empty-string reset for tvNoteName, since that work genuinely varies per row.

Two examples. Take a recycled holder last used for a normal row, rebound at position 3 with index 0. Today that rebind does one color lookup, three setTextColor calls, one getString plus concatenation, and one setPaintFlags. With the new code it does one comparison that picks mNormalColor, finds that the holder already applied that color, and returns without touching the views. tvOriPrice then gets mMarketPricePrefix plus the original price. Now take the highlighted row. If position 0 binds into a holder that previously showed a normal row, applyColor sees a different color and sets pink on all three views, the same as today. In both cases the strings on screen are identical. If the item's original price is 199, the text is the market-price label followed by "\uffe5" and 199, exactly what the old getString expression produced.

Resolving resources at construction time has one edge case. If the configuration changes without recreating the activity, for instance through a night-mode switch handled manually, the stored colors and label stay stale. The adapter is created with the activity as its Context, so a normal configuration change recreates the activity and the adapter with it, and nothing is lost. getColor(int) is kept in the same form the file already uses, just moved to the constructor.

Some comments need care. The comment about index defaulting to 0 stays next to the highlight choice, because it is still true. The header comment's description of colors, strike-through and setIndex remains accurate. I add short comments where the one-time resolution happens, so nobody later moves these calls back into the bind path by mistake.

A test should pin down a few things. The highlighted position shows pink on title, note and count. After a holder is rebound from the highlighted position to a normal one, all three views revert to colorFirstTitle, which exercises the color-change branch of applyColor. tvOriPrice keeps the strike-through flag across several rebinds, and its text equals the market_price string plus "\uffe5" plus the original price. A further check that binding the same holder twice at a normal position leaves its colors unchanged covers the skip path.

@@ -23,11 +23,20 @@
 public class AccompanyPkgAdapter extends BaseAdapter<AccompanyPkgAdapter.PkgHolder> {
 
     private Context mContext;
+    private LayoutInflater mInflater;
+    // Item-independent values, resolved once in the constructor instead of on every bind.
+    private int mHighlightColor;
+    private int mNormalColor;
+    private String mMarketPricePrefix;
 
     public class PkgHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle, tvNoteName, tvCount;
         public TextView tvCurPrice, tvOriPrice;
+        // Color last applied to title, note and count; colorApplied is false until the first
+        // bind, since any int (e.g. opaque white) can be a valid color.
+        private int appliedColor;
+        private boolean colorApplied;
 
         public PkgHolder(@NonNull View itemView) {
             super(itemView);
@@ -36,17 +45,38 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             tvCurPrice = itemView.findViewById(R.id.tvCurPrice);
             tvOriPrice = itemView.findViewById(R.id.tvOriPrice);
+            // Rows never clear the strike-through, so it is set once when the holder is created
+            // rather than on every bind.
+            tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Applies the row color to title, note and count, skipping the three setTextColor calls
+         * (and the redraws they request) when the holder already shows that color.
+         */
+        void applyColor(int color) {
+            if (colorApplied && appliedColor == color)
+                return;
+            tvTitle.setTextColor(color);
+            tvNoteName.setTextColor(color);
+            tvCount.setTextColor(color);
+            appliedColor = color;
+            colorApplied = true;
         }
     }
 
     public AccompanyPkgAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mHighlightColor = context.getResources().getColor(R.color.pink);
+        mNormalColor = context.getResources().getColor(R.color.colorFirstTitle);
+        mMarketPricePrefix = context.getString(R.string.market_price) + "\uffe5";
     }
 
     @NonNull
     @Override
     public PkgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PkgHolder(LayoutInflater.from(mContext).inflate(R.layout.item_accompany_pkg, parent, false));
+        return new PkgHolder(mInflater.inflate(R.layout.item_accompany_pkg, parent, false));
     }
 
     @Override
@@ -54,16 +84,8 @@
         // Items come from BaseAdapter's getItem and must be AccompanyGoodsModel, or this cast
         // throws.
         AccompanyGoodsModel model = (AccompanyGoodsModel) getItem(position);
-        int color;
         // index defaults to 0, so the first row is highlighted until setIndex is called.
-        if (index == position) {
-            color = mContext.getResources().getColor(R.color.pink);
-        } else {
-            color = mContext.getResources().getColor(R.color.colorFirstTitle);
-        }
-        holder.tvTitle.setTextColor(color);
-        holder.tvNoteName.setTextColor(color);
-        holder.tvCount.setTextColor(color);
+        holder.applyColor(index == position ? mHighlightColor : mNormalColor);
         holder.tvTitle.setText(model.getAbbrTitle());
         // Setting an empty string clears note text left over from a recycled row.
         if (!AppUtils.isEmptyOrNull(model.getNoteName()))
@@ -72,10 +94,7 @@
             holder.tvNoteName.setText("");
         holder.tvCount.setText(model.getCanUseCount() + "\u6b21");
         holder.tvCurPrice.setText("" + model.getCurPrice());
-        holder.tvOriPrice.setText(mContext.getString(R.string.market_price) + "\uffe5" + model.getOriginalPrice());
-        // The strike-through flag is ORed into the current flags, so applying it again on rebind
-        // leaves it set once.
-        holder.tvOriPrice.setPaintFlags(holder.tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOriPrice.setText(mMarketPricePrefix + model.getOriginalPrice());
     }
 
     /**
